While a row is being swiped, every finger movement works out again how far that row may slide. It asks the callback for the swipe directions twice, checks the layout direction twice and reads the hidden view size again, though none of this normally changes during a swipe. This runs on the UI thread for every touch event and grows with whatever a per-row getSwipeDirs override does.

Please work out the limits at most once per gesture, and not at all for taps and vertical scrolls. Directions or sizes that change mid-gesture may then wait for the next touch; document this for getSwipeDirs overrides.

The cost sits in the path from a finger move to setTranslationX. In the ACTION_MOVE branch of onTouchEvent the row is placed with clamp(mTouched, ...), and clamp calls both minTranslation and maxTranslation. Each of those calls isRtl and then either towardsStart or towardsEnd, and each of these calls mCallback.getSwipeDirs. So one move event means two layout direction lookups, two callback calls and a read of the hidden size for every allowed direction. The result is the same pair of numbers nearly every time.

The callback is the part whose price this class does not control. SimpleCallback returns a stored field, which is cheap, but its comment invites overriding to decide per row, and an override probably looks at the adapter position or the item behind the row. That work then runs twice per touch event on the UI thread. The hidden size getters probably read a view's width, which is small, but there is no reason to repeat that either. BudgetInfoActivity builds its helper from a SimpleCallback; whether it overrides getSwipeDirs still has to be checked, though the saving holds either way.

The same waste occurs before a swipe begins. Once the finger is past the slop horizontally, canMove runs for each move until it says yes. If the row cannot go that way, it keeps saying no and the limits are derived again on every event. A row that allows only one direction, dragged the wrong way, pays the full price throughout and never moves.

I want the two limits to be facts about the gesture, next to mStartTranslation, which is already recorded once and used until the finger lifts. Two floats hold the minimum and the maximum, and a boolean says whether they have been worked out for this gesture. ACTION_DOWN clears the boolean, so nothing carries over from one row to the next, and a row whose directions or sizes have changed is read afresh on the next touch.

The obvious alternative is to compute the limits directly on ACTION_DOWN. That is simpler, but every tap and every vertical scroll starting on a row would then call the callback, and today they do not: the slop and direction tests come before canMove in the condition and short-circuit it. Doing it eagerly would move cost into list scrolling, the more common gesture. So canMove fills the limits on its first call and reuses them after that. Keeping them per holder across gestures would go further, but it would need invalidating when a row is rebound or laid out again, which is a poor trade for one computation per swipe.

The lazy fill is safe for the later readers. mSwiping becomes true in the ACTION_MOVE branch only behind a canMove that returned true, so by the time onTouchEvent clamps a position or picks the resting place, the limits have been set for the touched row. clamp and the release code can therefore read the fields without checking the flag.

Take a left-to-right list, directions 16 (START only), an end hidden size of 160, and a row at rest. Suppose one move passes canMove, thirty more follow, and then the finger lifts. Today canMove asks the callback twice, the thirty moves ask sixty times, and the release asks twice more: 64 calls, and 32 reads of the end size. Afterwards it is one call and one read. The positions are identical: a finger 50 to the left of the swipe start gives -50 under both, and one 200 to the left is held at -160 under both. Let go at -90 the row is past -80 and settles at -160; let go at exactly -80 it closes, because the comparison stays strict.

With the same row dragged to the right by 40, assuming a slop below that, the maximum is 0, so the clamped value equals the current translation and canMove returns false. That answer is unchanged, but the second and later moves no longer consult the callback. If the finger then turns back far enough to the left, the stored minimum of -160 is already there and the swipe starts as it does now.

There is one visible difference. If an override changes its answer, or a hidden view changes width, while the finger is down, the present code follows it on the next move, and the new code keeps the first values until the next touch. I think that is acceptable, and arguably steadier, since a limit shifting mid-drag would make the row jump. Because it affects anyone overriding getSwipeDirs, its comment should say so.

A test should use a callback that counts calls to getSwipeDirs. It should pin down one call for a long swipe including its release, none for a tap or a vertical drag, one for a drag in a forbidden direction, and a fresh call for the next gesture. It should also check positions and resting places in both layout directions, since the swap of start and end now happens in a single method.

@@ -25,6 +25,10 @@
     private float mDownX;
     private float mDownY;
     private float mStartTranslation;
+    /** How far the touched row may slide in this gesture, valid while mBoundsKnown is set. */
+    private float mMinTranslation;
+    private float mMaxTranslation;
+    private boolean mBoundsKnown;
     /** The row under the finger of the current gesture, null when it is not a SwipeViewHolder. */
     private SwipeViewHolder mTouched;
     /** The row left open, if any. */
@@ -116,6 +120,7 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownX = e.getX();
                 mDownY = e.getY();
+                mBoundsKnown = false;
                 mSwiping = false;
                 mSwallow = false;
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -140,7 +145,7 @@
                     float dx = e.getX() - mDownX;
                     float dy = e.getY() - mDownY;
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
-                            && canMove(mTouched, mStartTranslation + dx)) {
+                            && canMove(mStartTranslation + dx)) {
                         mSwiping = true;
                         // Start from the current finger position, so the row does not jump by
                         // the slop.
@@ -191,18 +196,16 @@
         View swipeView = mTouched.getSwipeView();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                swipeView.setTranslationX(clamp(mTouched, mStartTranslation + e.getX() - mDownX));
+                swipeView.setTranslationX(clamp(mStartTranslation + e.getX() - mDownX));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 float translation = swipeView.getTranslationX();
-                float min = minTranslation(mTouched);
-                float max = maxTranslation(mTouched);
                 float target = 0;
-                if (translation < 0 && min < 0 && translation < min / 2) {
-                    target = min;
-                } else if (translation > 0 && max > 0 && translation > max / 2) {
-                    target = max;
+                if (translation < 0 && mMinTranslation < 0 && translation < mMinTranslation / 2) {
+                    target = mMinTranslation;
+                } else if (translation > 0 && mMaxTranslation > 0 && translation > mMaxTranslation / 2) {
+                    target = mMaxTranslation;
                 }
                 settle(mTouched, target);
                 if (target != 0) {
@@ -230,35 +233,32 @@
     }
 
     /**
-     * Size uncovered by a swipe towards the start (the end-side view), 0 when not allowed.
-     */
-    private float towardsStart(SwipeViewHolder holder) {
+     * Works out how far the row may slide: a swipe towards the start uncovers the end-side view,
+     * one towards the end the start-side view; 0 for a direction that is not allowed.
+     */
+    private void readBounds(SwipeViewHolder holder) {
         int dirs = mCallback.getSwipeDirs(mRecyclerView, holder);
-        return (dirs & ItemTouchHelper.START) != 0 ? holder.getEndHiddenViewSize() : 0;
-    }
-
-    /**
-     * Size uncovered by a swipe towards the end (the start-side view), 0 when not allowed.
-     */
-    private float towardsEnd(SwipeViewHolder holder) {
-        int dirs = mCallback.getSwipeDirs(mRecyclerView, holder);
-        return (dirs & ItemTouchHelper.END) != 0 ? holder.getStartHiddenViewSize() : 0;
-    }
-
-    private float minTranslation(SwipeViewHolder holder) {
-        return -(isRtl() ? towardsEnd(holder) : towardsStart(holder));
-    }
-
-    private float maxTranslation(SwipeViewHolder holder) {
-        return isRtl() ? towardsStart(holder) : towardsEnd(holder);
-    }
-
-    private float clamp(SwipeViewHolder holder, float translation) {
-        return Math.max(minTranslation(holder), Math.min(maxTranslation(holder), translation));
-    }
-
-    private boolean canMove(SwipeViewHolder holder, float translation) {
-        return clamp(holder, translation) != holder.getSwipeView().getTranslationX();
+        float towardsStart = (dirs & ItemTouchHelper.START) != 0 ? holder.getEndHiddenViewSize() : 0;
+        float towardsEnd = (dirs & ItemTouchHelper.END) != 0 ? holder.getStartHiddenViewSize() : 0;
+        boolean rtl = isRtl();
+        mMinTranslation = -(rtl ? towardsEnd : towardsStart);
+        mMaxTranslation = rtl ? towardsStart : towardsEnd;
+        mBoundsKnown = true;
+    }
+
+    private float clamp(float translation) {
+        return Math.max(mMinTranslation, Math.min(mMaxTranslation, translation));
+    }
+
+    /**
+     * Whether the touched row can follow the finger; reads its bounds on the first call of a
+     * gesture, so that taps and vertical scrolls never need them.
+     */
+    private boolean canMove(float translation) {
+        if (!mBoundsKnown) {
+            readBounds(mTouched);
+        }
+        return clamp(translation) != mTouched.getSwipeView().getTranslationX();
     }
 
     /**
@@ -274,7 +274,8 @@
         }
 
         /**
-         * The same directions for every row; override to decide per row.
+         * The same directions for every row; override to decide per row. Asked at most once per
+         * gesture, so a changed answer takes effect with the next touch.
          */
         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             return mSwipeDirs;
